After typing the ID card number, pressing the keyboard's done or enter key does nothing on the registration-success verification screen. The user has to close the keyboard and tap the verify button. That key should submit the verification, with the same checks the button applies.

Today the only way to start real-name verification is a tap on `authButton`, which goes through `onClick`. That path trims both inputs, shows `str_input_real_name` for an empty name, and shows `info_card_number_wrong` for an empty or malformed card number. It only starts an `AuthTask` when `IDCardUtil.isIDCard` accepts the number. `cardNumberInput` has no editor-action handling, so the done or enter key on the last field does nothing useful. On a small screen the keyboard often covers the button, so the user must first dismiss the keyboard.

I want the keyboard action to go through exactly the same logic rather than a second copy of it. I will attach an editor-action listener to `cardNumberInput` that calls `onClick(authButton)`. `onClick` compares `view.getId()` with `authButton.getId()`, so it takes the verify branch. The `submitting != 1` guard, every validation toast and the thread pool start all stay in one place. I could pull the submit logic out of `onClick` into its own method, but that would reshape working code for no gain. I also set `IME_ACTION_DONE` on the field in code, so the key shows as "done" whatever the layout declares.

I register the listener after `authButton` is looked up, so the field it uses is already set. The listener acts on `IME_ACTION_DONE` from soft keyboards, and on an enter key-down from hardware keyboards, where `event` is not null. Any other action returns false and keeps the default behaviour. Because `onClick` ignores calls while `submitting` is 1, pressing done again during a running verification starts nothing new. The back key and back image paths do not change.

Example: the name is filled in, the card number is a valid 18-digit number, and the user presses done. Today nothing happens. With the listener, the loading dialog appears and an `AuthTask` runs, just as a button tap would. With an empty card number, done does nothing today. Afterwards it shows the `info_card_number_wrong` toast. A test should check that a done action on the card field with valid input starts verification, and that invalid input gives the same toasts as the button.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,22 @@
 		infoText = (TextView) this.findViewById(R.id.tv_info);
 		authButton = (Button) this.findViewById(R.id.btn_auth);
 		authButton.setOnClickListener(this);
+
+		// 身份证号输入完成后，键盘的完成键直接提交认证
+		cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(authButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
